Make the steps and workouts change checks dependable. Today a check that runs right after resume can return false without setting a baseline, so data recorded before the next resume is never reported. A long run of changes is reported again on later checks with nothing new behind it, overlapping checks can both report the same change, and an expired changes token goes unnoticed. Each change should be reported once, a lost starting point should count as a change, and clearing on release should hold even while a check is running.

The change checks answer one question for each record type: has anything happened since I last asked? The app uses the answer to decide whether to tell the JavaScript side to read again, so a wrong false leaves stale data on screen and a wrong true costs a needless reload. The present dataChanged gets the simple case right, but it goes wrong in several ways that share one root: it treats the changes feed as a single call and a single string.

The most damaging case is the first check after a cold start. resume launches the permission check in a coroutine and returns, so permissionsGranted is still false for a moment. The module calls resume and also calls stepsDataChanged and workoutsDataChanged, probably in the same pass. If dataChanged gets there first, takeIf { isConnected() } yields null and it returns false before it touches changesTokens. No baseline exists after that call.

Follow that through with values. On the first resume the flag is false, so the check returns false and the map has no entry for StepsRecord. The user walks and comes back. On the second resume the flag is true from the earlier check, but there is no stored token, so getChanges is skipped, a fresh token is fetched and the result is false. The walk lies before that token, so no later check ever reports it.

With the permission check awaited, the first resume stores a token, say T1, and returns false as a baseline should. The second calls getChanges with T1, finds the new steps record, stores the token that follows and returns true. The rule that the first check only sets a baseline is unchanged; the baseline simply lands when the app opens instead of one visit later.

The second problem is paging. A changes response carries hasMore, and the present code ignores it. Suppose the stored token is "a", the first page has changes with next token "b" and hasMore true, and the second has changes with next token "c" and hasMore false. Today one check returns true and stores "b", and the next returns true and stores "c", even if nothing happened in between. Reading on until hasMore is false gives one true with "c" stored, and the following check returns false if nothing is new.

I considered stopping at the first page that has changes, since the answer is already known by then, and fetching a fresh token to skip the rest. That is cheaper for a long backlog, but a record written between the last page read and the new token would fall into the gap, and a reload already under way might miss it. Walking the feed with its own tokens has no such gap, so I accept the extra calls.

The third problem is expiry. Health Connect does not honour a changes token forever, and it signals this with changesTokenExpired on the response. The present code never looks at that flag: it stores whatever next token the response carries and judges only by the list of changes, which is probably empty in that case. The check then says nothing changed when the truth is that nobody knows, and the stored token is probably no use for the next check either.

For an expired token I want a fresh baseline and a result of true. Returning false would be quieter, but it hides a long stretch of possible changes, and the caller's response to true is presumably just another read. One unneeded reload is a small price. The fresh token is taken before true is returned, so anything written during the reload that follows is still picked up by the next check.

The fourth problem is overlap. Both the old token lookup and the store sit around a suspending call, so two checks for the same type can read the same token and both return true. Awaiting the permission check and reading several pages makes each check last longer, which makes the overlap more likely. A mutex per type settles it: the second check waits, starts from the token the first one left, and reports only what came later. Steps and workouts do not wait for each other.

Release has a related hole. It clears the map, but a check suspended in getChanges at that moment writes its token back when it resumes, and the promise that the next check sets a baseline again is broken. If each type has its own object holding the token and the mutex, clearing the map drops the whole object. A running check then finishes against something nobody looks up any more, and the next check starts with a new one. That is why I prefer a small private ChangesFeed class to a second map of locks beside the first.

Because the lookup can now happen from two checks that both wake when the permission check ends, the map should be a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map hands back the entry that won, so both checks share one feed and one mutex. I do not know which dispatcher the passed scope uses, so I would rather not rest the guarantee on a single thread.

The token should move only when a check has reached the end of the feed. If getChanges throws on the second page, the exception still goes to the caller as it does now, the stored token stays at the start, and the next check reads the same pages again. Saving after each page would lose the fact that the first page had changes. An expiry on a later page gets the same treatment as one on the first.

Waiting uses join on the job that resume starts. If no resume has run there is no job and nothing to wait for. If the permission check fails, join still returns, the flag keeps its last value and the check behaves accordingly. isConnected stays a plain function and can still be stale just after resume, so the comment on resume should say which callers wait. The public function names and their Boolean results stay as they are.

Tests should pin down each case with a client whose responses can be set. A check started before the permission check completes must leave a baseline, so that a record added afterwards gives true. Two pages must give true once and then false. An expired token must give true, followed by false from the fresh token. Two overlapping checks over one change must give a single true. A release during a suspended check must make the following check return false, and a failure on the second page must leave the change to be reported by the next check.

@@ -2,9 +2,10 @@
  * Wraps an optional Health Connect client for a React Native module. It combines an enabled flag
  * kept in shared preferences, a client created on resume when the SDK is available, and a cached
  * flag for whether both read permissions are held. Reads return React arrays of maps, and these
- * stay empty unless all three hold. Change checks keep one token per record type, so the first
- * check for a type only sets a baseline. resume must run before reads, since it creates the client
- * and refreshes the permission flag.
+ * stay empty unless all three hold. Change checks keep one feed per record type, so the first
+ * check for a type only sets a baseline. Later checks read everything since the previous one, and
+ * count an expired starting point as a change. resume must run before reads, since it creates the
+ * client and refreshes the permission flag; change checks wait for that refresh to finish.
  */
 package com.mireza.fitnesstrackers.healthconnect
 
@@ -24,9 +25,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class HealthConnectManager(
@@ -53,9 +58,15 @@
      */
     private var permissionsGranted = false
     /**
-     * One changes token per record type, marking where the next change check for that type starts.
-     */
-    private val changesTokens = mutableMapOf<KClass<out Record>, String>()
+     * The permission check that resume started last. Change checks wait for it, so that the first
+     * one after a start is not lost to a flag that is still false.
+     */
+    private var permissionCheck: Job? = null
+    /**
+     * One feed per record type, created by the first change check for that type. The map is
+     * concurrent so that checks running at the same time always share one feed.
+     */
+    private val changesFeeds = ConcurrentHashMap<KClass<out Record>, ChangesFeed>()
 
     private val enabledState get() = preferences.getBoolean("enabled", false)
 
@@ -81,7 +92,8 @@
 
     /**
      * A client is created once, and only when the SDK reports it available; the permission flag
-     * updates in a coroutine, so it can be stale right after this returns.
+     * updates in a coroutine, so it can be stale right after this returns. Change checks wait for
+     * that coroutine; isConnected does not.
      */
     fun resume() {
         if (healthConnectClient == null &&
@@ -89,7 +101,7 @@
         ) {
             healthConnectClient = HealthConnectClient.getOrCreate(context)
         }
-        scope.launch { permissionsGranted = allPermissionsGranted() }
+        permissionCheck = scope.launch { permissionsGranted = allPermissionsGranted() }
     }
 
     private suspend fun allPermissionsGranted() =
@@ -152,17 +164,63 @@
     suspend fun workoutsDataChanged() = dataChanged(ExerciseSessionRecord::class)
 
     private suspend fun dataChanged(type: KClass<out Record>): Boolean {
+        // Right after resume the flag may still be false, and returning then would leave this type
+        // without a baseline. join also returns when the permission check failed; the flag keeps
+        // its last value in that case.
+        permissionCheck?.join()
         val client = healthConnectClient?.takeIf { isConnected() } ?: return false
-        val response = changesTokens[type]?.let { client.getChanges(it) }
-        // The response's next token, or a fresh one when none was stored, becomes the start of the
-        // next check; so call 1 for a type returns false, and call 2 returns true only if records
-        // changed after call 1.
-        changesTokens[type] = response?.nextChangesToken ?: client.getChangesToken(ChangesTokenRequest(setOf(type)))
-        return response?.changes?.isNotEmpty() == true
+        return changesFeeds.getOrPut(type) { ChangesFeed(type) }.advance(client)
     }
 
     /**
      * After clearing, the next check for each type only sets a baseline again and returns false.
-     */
-    fun release() = changesTokens.clear()
+     * A check still running at this point finishes on its dropped feed and stores nothing here.
+     */
+    fun release() = changesFeeds.clear()
+
+    /**
+     * Follows the changes of one record type from one check to the next.
+     */
+    private class ChangesFeed(private val type: KClass<out Record>) {
+        // Without this, two checks at once would start from the same token and both report the
+        // same changes.
+        private val mutex = Mutex()
+
+        /**
+         * Marks where the next check starts; null until the first check has set a baseline.
+         */
+        private var token: String? = null
+
+        /**
+         * Moves to the end of the feed and returns whether anything changed on the way. Call 1
+         * returns false, and call 2 returns true only if records changed after call 1.
+         */
+        suspend fun advance(client: HealthConnectClient): Boolean = mutex.withLock {
+            val start = token
+            if (start == null) {
+                token = createToken(client)
+                return@withLock false
+            }
+            var nextToken: String = start
+            var changed = false
+            // Reads every page, so that the rest of a long feed is not reported again by later
+            // checks.
+            do {
+                val response = client.getChanges(nextToken)
+                if (response.changesTokenExpired) {
+                    // What happened since the last check is unknown, so it counts as a change.
+                    token = createToken(client)
+                    return@withLock true
+                }
+                if (response.changes.isNotEmpty()) changed = true
+                nextToken = response.nextChangesToken
+            } while (response.hasMore)
+            // Stored only at the end: if a page fails, the next check repeats from the same start.
+            token = nextToken
+            changed
+        }
+
+        private suspend fun createToken(client: HealthConnectClient) =
+            client.getChangesToken(ChangesTokenRequest(setOf(type)))
+    }
 }
